If the cancellation listener calls `setOnCancelListener` from inside its own `onCancel()`, for example to remove itself, the thread hangs for good. `setOnCancelListener` waits for the cancel in progress to end, and that cancel is the very call running on the same thread, so `cancel()` never returns either.

Separately, a thread interrupted while it waits in `setOnCancelListener` loses its interrupt status without a trace.

Wanted: a call made by the listener on the thread that is notifying it should not wait. Other threads should still wait as they do now, and any interrupt that arrives while they wait should be kept for the caller.

Today `cancel()` marks the signal as canceled, sets `inProgress` to true and copies the listener, all inside a synchronized block. It then calls `listener.onCancel()` outside the lock. In a finally block it sets `inProgress` back to false and calls `notifyAll()`. `setOnCancelListener` takes the same monitor and loops on `while (inProgress)` with `wait()` before it looks at or replaces the listener. This keeps a caller on another thread from swapping or clearing the listener while that listener is still being notified. That part is right, and I want to keep it.

The trouble is a call from the listener itself. A listener that clears itself during `onCancel()` is an ordinary thing to write. The class comment even warns that the listener might run on the same thread that called `cancel()`. When that happens, the same thread enters `setOnCancelListener`. Java monitors are reentrant, but the lock is not held at that point anyway, so the thread gets in and finds `inProgress` true. It then calls `wait()`, which blocks until someone calls `notifyAll()`. The only `notifyAll()` that can come is in the finally block of the `cancel()` frame further down this same thread's stack, which cannot run until the wait ends. The thread sleeps forever, and every other thread that later calls `setOnCancelListener` piles up behind the `inProgress` flag that never clears.

Take a listener L that calls `setOnCancelListener(null)`. Under the present lines, `cancel()` sets `cancelled = true` and `inProgress = true`, then calls `L.onCancel()`. That enters `setOnCancelListener(null)`, sees `inProgress == true` and waits for good. Under the new lines, `cancel()` also records the current thread while it holds the lock. The wait is skipped because the recorded thread is the caller. The listener is compared (L against null, so they differ) and set to null. Then `!cancelled || listener == null` is true, so it returns. `onCancel()` returns, the finally block clears both `inProgress` and the recorded thread, and `cancel()` returns normally.

The fix I choose is to remember which thread is notifying the listener. I will keep it in a new private field, `cancelThread`. It is set next to `inProgress = true` and cleared next to `inProgress = false`, both inside the existing synchronized blocks, so it is always read and written under the monitor. The wait then becomes "wait while a cancel is in progress on some other thread".

I considered `Thread.holdsLock(this)`, but the lock is deliberately released before `onCancel()`, so it tells me nothing here. I also rejected dropping the wait altogether: the documented guarantee for other threads depends on it.

Public fields are another concern. `inProgress` is public and other code may probably read it, so I leave its meaning untouched. The new field is private and adds no new name that callers could depend on.

The second weakness is in the same loop. `wait()` throws `InterruptedException`, and the catch block only says "Keep waiting." Throwing that exception clears the thread's interrupt flag. A caller interrupted during the wait therefore returns from `setOnCancelListener` as if nothing had happened, and any later code that checks the flag to stop its own work never sees the request. For example, thread B waits while thread A is notifying, and B is interrupted. Today B returns with `Thread.currentThread().isInterrupted()` false. After the change B still keeps waiting until A finishes, since the method has no checked exception to throw and giving up early would break the guarantee. But it remembers the interrupt and calls `interrupt()` on itself before leaving the wait, so B returns with the flag true. I move the whole wait into a small private helper so the skip-for-own-thread check and the interrupt bookkeeping sit in one place. The early returns in `setOnCancelListener` then need no try/finally.

Some cases stay as they are, and I have checked them. A listener that calls `cancel()` again from `onCancel()` still returns at once, because `cancelled` is already true. A listener that installs a different listener from inside `onCancel()` now gets past the wait; because the signal is canceled, the new listener is notified immediately, which matches the documented behaviour for a listener set after cancellation. A different thread calling `setOnCancelListener` during notification still blocks until the finally block runs `notifyAll()`. Once `cancel()` has finished, the recorded thread is null, so even the thread that canceled behaves like any other caller on later calls. The method comment of `setOnCancelListener` currently says it simply waits while a cancel is in progress. That becomes false for the listener's own thread, so I reword it and also describe the interrupt behaviour.

A test should register a listener that calls `setOnCancelListener(null)` inside `onCancel()`, call `cancel()` with a timeout, and check that it returns and that the field `listener` is null afterwards. A second test should have one thread block inside `onCancel()` on a latch while another thread calls `setOnCancelListener`. It should check that the second thread is still blocked, interrupt it, release the latch, and then check that the second call has returned with its interrupt flag still set.

@@ -20,6 +20,7 @@
     public boolean cancelled;
     public OnCancelListener listener;
     public boolean inProgress; // true when a cancel operation is in progress
+    private Thread cancelThread; // thread notifying the listener while inProgress
 
     /**
      * Cancels the operation and signals the cancellation listener.
@@ -32,6 +33,7 @@
             }
             cancelled = true;
             inProgress = true;
+            cancelThread = Thread.currentThread();
             listener = this.listener;
         }
 
@@ -42,6 +44,7 @@
         } finally {
             synchronized (this) {
                 inProgress = false;
+                cancelThread = null;
                 notifyAll();
             }
         }
@@ -50,7 +53,10 @@
     /**
      * Set the cancellation listener to be called when canceled.
      * <p>
-     * Waits while a cancel operation is in progress, then sets the provided listener.
+     * Waits while a cancel operation is in progress on another thread, then sets
+     * the provided listener.  When called by the listener on the thread that is
+     * notifying it, does not wait.  If the caller is interrupted while waiting,
+     * it keeps waiting and its interrupt status is restored before returning.
      * If the cancellation signal has already been canceled, the new listener is
      * notified immediately.
      * </p>
@@ -59,13 +65,7 @@
      */
     public final void setOnCancelListener(OnCancelListener listener) {
         synchronized (this) {
-            while (inProgress) {
-                try {
-                    wait();
-                } catch (InterruptedException ie) {
-                    // Keep waiting.
-                }
-            }
+            waitForCancelFinishedLocked();
 
             if (this.listener == listener) {
                 return;
@@ -78,4 +78,24 @@
         }
         listener.onCancel();
     }
+
+    private void waitForCancelFinishedLocked() {
+        if (cancelThread == Thread.currentThread()) {
+            // Called from the listener while it is being notified; waiting
+            // here would never end because this thread must finish first.
+            return;
+        }
+        boolean interrupted = false;
+        while (inProgress) {
+            try {
+                wait();
+            } catch (InterruptedException ie) {
+                // Keep waiting, but remember the interrupt for the caller.
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
